The check that decides whether peer retrieval keeps polling after a TL1 error accepts any runtime exception and handles a non-TL1 case that never reaches it. Simplify it so the stop rule for STNA and SNVS reads plainly, with retry behaviour unchanged.

shouldContinueRetreive declares a RuntimeException parameter, tests it with instanceof, casts it back to TL1ErrorException and then flips a mutable flag inside two nested ifs. Yet the handler that calls it already holds a TL1ErrorException, so the type test always succeeds and the branch for other exceptions is dead. The signature suggests a wider decision than the one being made, and a reader has to work through the nesting to find a rule that is only about two error codes.

I could just narrow the parameter to TL1ErrorException, which removes the cast but still makes the helper dig through getTL1Error(). The decision depends on nothing but the ErrorCode, so I prefer to pass that and return the condition directly. The handler reads the same code just above for its debug output, so fetching it there is natural. The method is private, which means its signature can change without touching other classes; the factory getRemoteConnectionRtrvComm only constructs the object and is unaffected. I keep the method name, and the Javadoc has to describe the new parameter.

With ErrorCode.STNA, the present code enters both ifs, sets retContinueRtrv to false and returns it, so the handler goes to stopRtrvCommTimer. The new expression finds the first equals true, negates it and returns false, giving the same branch. With a code that is neither STNA nor SNVS, the flag stays true today and the negated condition is also true, so startRtrvCommTimer is called either way. A null code fails on errorCode.equals in both forms, so I am not adding or removing any tolerance there.

A test should pin the outcome at the handler rather than at the private helper: STNA and SNVS each stop the timer, and any other code starts it again. SNVS deserves its own case, because a slip in negating the combined condition could leave one of the two codes retrying.

@@ -57,7 +57,7 @@
                         tl1ErrorException.getTL1Error().getErrorCode());
         // STNA and SNVS end polling and report the error to the DetectedEth; any other TL1 error
         // restarts the timer for another try.
-        if (shouldContinueRetreive(tl1ErrorException)) {
+        if (shouldContinueRetreive(tl1ErrorException.getTL1Error().getErrorCode())) {
             remoteConnectionLogic.startRtrvCommTimer();
         } else {
             remoteConnectionLogic.stopRtrvCommTimer();
@@ -100,21 +100,11 @@
 
     /**
      * Continue retrieve ? on error continue ?
-     * @param theRuntimeExeption - the exception
-     * @return false if theRuntimeExeption is TL1ErrorException and
-     *         ErrorCode.STNA or ErrorCode.SNVS
+     * @param errorCode - the code of the TL1 error received
+     * @return false if errorCode is ErrorCode.STNA or ErrorCode.SNVS
      */
-    private boolean shouldContinueRetreive(final RuntimeException theRuntimeExeption) {
-        boolean retContinueRtrv = true;
-
-        // A non-TL1 exception always returns true.
-        if (theRuntimeExeption instanceof TL1ErrorException) {
-            final ErrorCode errorCode = ((TL1ErrorException) theRuntimeExeption).getTL1Error().getErrorCode();
-            if (errorCode.equals(ErrorCode.STNA) || errorCode.equals(ErrorCode.SNVS)) {
-                retContinueRtrv = false;
-            }
-        }
-        return retContinueRtrv;
+    private boolean shouldContinueRetreive(final ErrorCode errorCode) {
+        return !(errorCode.equals(ErrorCode.STNA) || errorCode.equals(ErrorCode.SNVS));
     }
 
     @Override
